When a data set has filters but no filter logic, and an additional query input brings filters of its own, the merged filter logic names only the additional filters. The data set's filters stay in the list, yet nothing in the logic refers to them, so the query can return rows the data set is meant to exclude. Blank logic on the data set side should mean that all its named, labelled filters apply together with the additional ones. Additional logic reading "EMPTY_STRING" should count as blank too, and never leave a dangling AND. Logic written out explicitly must merge as it does today.

The merge reads the data set's pyFilterLogic into primaryFilterLogic and wraps it in parentheses only when it is not blank. When it is blank, nothing happens: the string stays blank, no " AND " is appended, and whatever the additional input contributes becomes the whole logic. That result is then stored as pyFilterLogic on the data set's filter settings. The filters already on the data set side are still there, but the logic that is supposed to combine them no longer mentions them.

The two sides are therefore treated unequally. For the additional input, isFilterLogicBlank exists precisely so that missing logic turns into a generated chain of labels. For the data set, missing logic is read as if there were no filters at all. While both are blank this is easy to overlook, because a blank logic on its own probably means that every filter applies. It stops meaning that as soon as the merge writes a non-blank string that covers only one side.

Take a data set with one filter labelled A and blank logic, and an additional input with filters B and C and the logic "B OR C". Under the present lines the stored logic is "(B OR C)", and A has no say in the result. With the data set's labels supplied first, primaryFilterLogic starts as "(A)", the existing join adds " AND ", and the stored logic is "(A) AND (B OR C)". With two data set filters A and D, the first half becomes "(A) AND (D)".

The natural spot for this is the branch that already decides how the data set logic is wrapped: written logic gets parentheses, blank logic gets the labels joined with AND. Everything after that works on primaryFilterLogic as before. I could instead leave the merged logic blank whenever the data set's logic is blank, but that would throw away an "OR" the additional input wrote itself, so it only suits the simplest case. Filling in the labels keeps both sides' meaning.

Not every data set filter can be put in the chain. A filter without a pyFilterName has no condition to refer to, and one without a pyLogicLabel would yield "()", which is probably not valid logic. I leave both out. An unlabelled data set filter therefore remains outside the logic, as it is now; inventing labels for it would be a separate decision. If the list is empty, or holds only such rows, the result is an empty string, so no " AND " is added and the additional logic stands alone just as it does today.

There is a trap in the additional logic "EMPTY_STRING". The present condition refuses to append that text, but isFilterLogicBlank is false for it, so no label chain is generated either. With data set logic "A" and an additional filter B, the stored logic ends up as "(A) AND ", with nothing after the operator. Today a data set with blank logic escapes this, because no " AND " is added; once its labels are filled in, it would fall into the same hole. So I count that text as blank where the flag is computed. The same input then gives "(A) AND (B)", and the later condition only has to ask the flag.

The comments beside the join and the final append need to follow, since the first speaks only of existing logic and the second describes the comparison that moves. Nothing changes in how the merge is entered: DeclarativePageDirectoryImpl calls runQuery with a thread, a primary page and a parameter page, and that call stays valid. What it can notice is fewer rows, where a data set's filters were silently left out before.

Tests should pin the stored pyFilterLogic for blank data set logic with one and with two labelled filters, against additional logic that is blank, written out, and "EMPTY_STRING". They should also cover a data set with no filters, one whose filter lacks a label, and a data set with written logic "A OR D", which must still come out as "(A OR D)" followed by the additional part. A second additional input is worth including, because by then the stored logic is no longer blank and must be wrapped rather than generated again.

@@ -355,13 +355,20 @@
 
 				String primaryFilterLogic = "";
 				String secondaryFilterLogic = additionalFilterSettings.getStringValue("pyFilterLogic");
-				Boolean isFilterLogicBlank = StringUtils.isBlank(secondaryFilterLogic);
+				// The literal text "EMPTY_STRING" stands for missing logic as well, so both cases
+				// get the generated label chain.
+				Boolean isFilterLogicBlank = StringUtils.isBlank(secondaryFilterLogic) 
+						|| "EMPTY_STRING".equals(secondaryFilterLogic);
 
 				primaryFilterLogic = primaryFilters.getString("pyFilterLogic");
 				
 
 				if(!StringUtils.isBlank(primaryFilterLogic)) {
 					primaryFilterLogic = "(" + primaryFilterLogic + ")"; 
+				} else {
+					// Blank logic means that all data set filters apply. They have to be named here,
+					// or the merged logic would refer to the additional filters only.
+					primaryFilterLogic = joinFilterLabels(primaryFilterList);
 				}
 				// A single filter with an empty name is treated as a placeholder row: it is
 				// removed and its logic discarded so no empty condition is ANDed in. A null name
@@ -376,7 +383,7 @@
 				// Add logic if filter logic is blank just create a string of condition label and AND them. 	    	 
 				
 				if(!StringUtils.isBlank(primaryFilterLogic) && (secondaryFilterList != null && secondaryFilterList.size() > 0)) {
-					// Existing logic is parenthesised above and joined with AND, for example "(A
+					// Existing or generated logic is parenthesised above and joined with AND, for example "(A
 					// OR B) AND (C) AND (D)".
 					primaryFilterLogic += " AND ";
 				}
@@ -415,9 +422,8 @@
 					}
 				
 				// When the additional input has its own logic it is appended in parentheses
-				// instead of the generated label chain. The literal text "EMPTY_STRING" is
-				// compared here, not the constant.
-				if(!isFilterLogicBlank && !"EMPTY_STRING".equals(secondaryFilterLogic)) {
+				// instead of the generated label chain.
+				if(!isFilterLogicBlank) {
 					primaryFilterLogic += "(" + secondaryFilterLogic + ")";
 				}
 				primaryFilters.putString("pyFilterLogic", primaryFilterLogic);
@@ -430,6 +436,29 @@
 		if(cumulativeFilters.size() == 0) {
 			cumulateFilterSettings.removeFromClipboard();
 		}
+	}
+
+	/**
+	 * Build the logic that applies all filters of the given list, for example "(A) AND (B)".
+	 * Filters without a name or without a label cannot be referred to and are left out.
+	 * 
+	 * @param filterList pyFilter page list
+	 * @return labels joined with AND, empty if there is no filter to refer to
+	 */
+	private static String joinFilterLabels(ClipboardProperty filterList) {
+		StringBuilder filterLogic = new StringBuilder();
+		for(int i=1; i<= filterList.size(); ++i) {
+			ClipboardPage filter = filterList.getPageValue(i);
+			String filterLabel = filter.getString("pyLogicLabel");
+			if(StringUtils.isBlank(filter.getString("pyFilterName")) || StringUtils.isBlank(filterLabel)) {
+				continue;
+			}
+			if(filterLogic.length() > 0) {
+				filterLogic.append(" AND ");
+			}
+			filterLogic.append("(").append(filterLabel).append(")");
+		}
+		return filterLogic.toString();
 	}
 
       private ClipboardPage buildAndExecuteQuery( ClipboardPage  gridQueryPage) {
